The comparator test checks serialized comparison only for a null id against a set one. It never checks that the descending name key's null-last order holds for serialized records, or that rows with equal keys compare equal when serialized. Sorting that runs on serialized bytes could therefore drift from in-memory compare unnoticed.

The comparator test builds `cmp` with id ascending and name descending. In memory it shows that `oneNullName` (1, null) sorts after `one` (1, "a") and that rows differing only in amount compare as 0. The serialized part at the end writes only `nullId` and then `one`, and it asserts a single negative `compareSerialized` result. That exercises only the ascending id key and the null-first rule. The descending flag, null-last ordering and key equality are never checked on the byte path. Flink uses that path when it sorts records in managed memory, so a mismatch there would mis-order or mis-group rows.

I want to keep the test's existing trick. Every record goes into one `DataOutputSerializer`, and each `compareSerialized(in, in)` call consumes the next two records. The existing assertion already relies on each call reading its two records in turn, so I add more records after the first pair and more calls after the first one. I use one, oneNullName, then oneNullName, one, to show the sign flips both ways. Then I add two rows with null id and null name and different amounts. I give those amounts as BigDecimal values, not integers, because the third field is declared BIGDECIMAL and the serializer probably expects that type.

Under the present lines, only the call on the first pair runs, and it gives a negative result. Under the new lines, serialized (1, "a") against (1, null) must be negative, matching `compare(one, oneNullName)`. The reverse pair must be positive, matching the existing `compare(oneNullName, one) > 0`. (null, null, 1.5) against (null, null, 2) must give exactly 0, because amount is not a key and null keys match null keys. This also checks that each call consumes whole records, so the stream stays aligned from one call to the next.

The file's opening comment lists where the comparator must treat equal keys alike: compare, reference checks and hash. Serialized comparison now belongs in that list, so I add a sentence after it.

@@ -4,6 +4,7 @@
  * deserialize, copy and record-to-record copy. The comparator must order null keys first when
  * ascending and last when descending, and ignore non-key fields. It must treat equal keys alike in
  * compare, reference checks and hash, including BigDecimal keys equal in value but not in scale.
+ * Comparing serialized rows must give the same signs as comparing the rows themselves.
  */
 package kd.bos.algox.flink.type;
 
@@ -129,10 +130,22 @@
 		DataOutputSerializer out = new DataOutputSerializer(64);
 		ser.serialize(nullId, out);
 		ser.serialize(one, out);
+		// Then pairs for the descending name key in both orders, and a pair whose keys are equal.
+		ser.serialize(one, out);
+		ser.serialize(oneNullName, out);
+		ser.serialize(oneNullName, out);
+		ser.serialize(one, out);
+		ser.serialize(row(null, null, new BigDecimal("1.5")), out);
+		ser.serialize(row(null, null, new BigDecimal("2")), out);
 		DataInputDeserializer in = new DataInputDeserializer(out.getCopyOfBuffer());
 		// Both arguments read from one stream in turn, first nullId and then one, so the result is
 		// negative.
 		assertTrue(cmp.compareSerialized(in, in) < 0);
+		// Descending name puts the null name last, as compare does on the rows themselves.
+		assertTrue(cmp.compareSerialized(in, in) < 0);
+		assertTrue(cmp.compareSerialized(in, in) > 0);
+		// Null keys match null keys and amount is not a key, so the last pair compares equal.
+		assertEquals(0, cmp.compareSerialized(in, in));
 	}
 
 }
